Callers get Databricks clients from this factory as the abstract client type and have to cast to the concrete client. If the type constant and the cast disagree, nothing catches it until a ClassCastException at runtime. The factory should offer a way to obtain each supported client already typed as its concrete class. Existing calls by client type must keep returning the same clients and raising the same errors.

Today the factory has a single entry point, `getDatabricksClient`, which takes a `DatabricksClientType` and returns `AbstractDatabricksClient`. An if/else chain on the constant picks `DbfsClient`, `JobsClient` or `DatabricksClustersClient`, each built on a fresh session from `getSession`. What I know of the program is that the cluster code does `(DatabricksClustersClient)DatabricksClientFactory...` and `(JobsClient)DatabricksClientFactory...`. So the pairing between the constant and the concrete class lives in two places: in this chain and in every caller's cast. The compiler checks neither against the other. A caller that passes `dbfs` and casts to `JobsClient` compiles fine and fails only when the line runs.

I want one statically typed getter per supported client: one for DBFS, one for jobs and one for clusters. Each returns the concrete class. A caller that wants a jobs client can then ask for exactly that, with no cast and no constant to get wrong. The existing enum-based method stays, because callers and possibly configuration-driven code depend on it. Its branches should delegate to the typed getters so that the mapping from constant to constructor exists only once. The class javadoc should say that both ways exist.

I also considered a generic method that takes a `Class<T>` and returns `T`. It looks tidy, but it still needs a runtime lookup from class to constructor and a runtime check for unsupported classes. That only moves the failure from a cast to an exception inside the factory. Three small named methods give the compile-time guarantee outright, and the factory only ever supports these three clients anyway.

Behaviour of the existing method has to stay exactly as it is. A null type still reaches `databricksClientType.equals(...)` first and throws NullPointerException there. A constant without a branch still falls through to `IWException` with the message "Unsupported databricks client: %s". Each branch still builds its own `WorkspaceSession` through `getSession`, now reached via the typed getter. So clients of different types still share no session, and I keep the comment saying so, adding a pointer to the typed getters. The typed getters behave the same way. Any exception from building the session is wrapped by `getSession` in `IWException("Failed to create workspace session, Error: ", e)`. That includes a NullPointerException from a null `connectionConf`, since `getClientConfiguration()` is called inside the try.

For example, `getDatabricksClient(conf, DatabricksClientType.job)` returns a `JobsClient` built on a new session both now and afterwards, and the caller's cast still succeeds. `getDatabricksClient(conf, DatabricksClientType.cluster)` still yields a `DatabricksClustersClient`. A direct call to the new jobs getter returns the same kind of object, but with the static type `JobsClient`. If the configuration cannot produce a session, every path throws the same `IWException` with the original exception as its cause.

A test should check several things. Each typed getter returns an instance of its concrete class. For each of the three constants, `getDatabricksClient` returns the same class as the matching getter. Two calls never share a session. A configuration whose client configuration fails to build produces `IWException` with the cause kept. Nothing else in the factory needs to change, and the callers can move to the typed getters later at their own pace.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory for DatabricksClient to fetch instances of client that is required
+ * Factory for DatabricksClient to fetch instances of client that is required, either by
+ * {@link DatabricksClientType} or through the typed getters that return the concrete client class
  */
 public class DatabricksClientFactory {
     private static final Logger log = LoggerFactory.getLogger(DatabricksClientFactory.class);
@@ -26,15 +27,42 @@
                                                                DatabricksClientType databricksClientType) {
         // Each call builds its own WorkspaceSession, so clients of different types share no
         // session. A null type throws NullPointerException here. A constant without a branch below
-        // reaches the IWException.
+        // reaches the IWException. The typed getters below build the same clients without a cast.
         if (databricksClientType.equals(DatabricksClientType.dbfs)) {
-            return new DbfsClient(getSession(connectionConf));
+            return getDbfsClient(connectionConf);
         } else if (databricksClientType.equals(DatabricksClientType.job)) {
-            return new JobsClient(getSession(connectionConf));
+            return getJobsClient(connectionConf);
         } else if (databricksClientType.equals(DatabricksClientType.cluster)) {
-            return new DatabricksClustersClient(getSession(connectionConf));
+            return getClustersClient(connectionConf);
         }
         throw new IWException(String.format("Unsupported databricks client: %s", databricksClientType.name()));
+    }
+
+    /**
+     * Get a {@link DbfsClient} for the connection, typed so that callers need no cast
+     * @param connectionConf connection configuration
+     * @return new instance of {@link DbfsClient} on its own workspace session
+     */
+    public static DbfsClient getDbfsClient(DatabricksClusterConnectionConfiguration connectionConf) {
+        return new DbfsClient(getSession(connectionConf));
+    }
+
+    /**
+     * Get a {@link JobsClient} for the connection, typed so that callers need no cast
+     * @param connectionConf connection configuration
+     * @return new instance of {@link JobsClient} on its own workspace session
+     */
+    public static JobsClient getJobsClient(DatabricksClusterConnectionConfiguration connectionConf) {
+        return new JobsClient(getSession(connectionConf));
+    }
+
+    /**
+     * Get a {@link DatabricksClustersClient} for the connection, typed so that callers need no cast
+     * @param connectionConf connection configuration
+     * @return new instance of {@link DatabricksClustersClient} on its own workspace session
+     */
+    public static DatabricksClustersClient getClustersClient(DatabricksClusterConnectionConfiguration connectionConf) {
+        return new DatabricksClustersClient(getSession(connectionConf));
     }
 
     /**
